The trash button in the search history header wipes the user's whole search history with a single tap. It asks nothing first and cannot be undone, so a stray touch near the top of the list loses every saved keyword. It also sends the delete request when there are no keywords at all. Before clearing everything, the list should ask for confirmation and say how many keywords will be removed. When there is nothing to clear, it should do nothing. Screens that want the old one-tap behaviour should still be able to keep it.

Today the header row at position 0 wires its delete button straight to `DeleteKeyword(null)`. `DeleteKeyword` hands the keyword to `RetrofitSender.getClient().search_delete(keyword)`, and a null keyword is how the header asks the server to clear the whole history. The moment the button is touched, the request goes out. If the response carries a `result_code` of 1, the listener is called with -1 and the "deleted" toast appears. There is no step between the touch and the irreversible server call.

The single-keyword delete buttons behave the same way, but losing one keyword is a small loss and easy to redo by searching again. Clearing all of it is a different matter. The header button sits at the very top of the list, next to where the user's thumb goes to tap a recent keyword, so an accidental touch is likely. That is the gap I want to close.

There is a second, smaller oddity in the same handler. The list always carries an entry at index 0 that only stands in for the header: `onBindViewHolder` never reads `subArrayList.get(0)`, and `getItemCount` returns `subArrayList.size()`. So the number of real keyword rows is `size() - 1`. When that number is zero, the header still sends a clear-all request for a history that is already empty. That round trip is pointless, and on success it still shows a "deleted" toast for nothing.

I want a confirmation dialog on the clear-all path only, with the keyword count in its message, and no request at all when the count is zero. The single-row delete stays as it is. Confirming each individual deletion would make pruning a long history tedious, and the risk there is small.

For the dialog I will use `android.app.AlertDialog`. The file already holds an `Activity`, which is exactly what the builder needs as context, and the platform dialog adds no new dependency. For the button labels I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and keep the change inside this file. The message needs the count, so I keep a format constant, `CLEAR_ALL_MESSAGE`, with a `%d`. I format it with `Locale.getDefault()` so the number renders the way the device expects, which means importing `java.util.Locale`. Ideally the message would live in the string resources alongside `R.string.deleted`. I am keeping this change to the adapter, so the constant sits next to the field it describes and can move to resources later.

I also want an opt-out. The only construction site I know of is in `SearchFragment`, which calls the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one that takes `confirmClearAll`, defaulting to true. The existing call compiles unchanged and gets the new, safer behaviour, which is what the task asks for. A screen that really wants the old one-tap clear can pass false. With false, the header calls `DeleteKeyword(null)` exactly as today, including when the list is empty. Keeping the off-switch a pure pass-through means nobody is surprised by partial changes.

The dialog logic goes into its own method, `ShowClearAllDialog`, next to `DeleteKeyword`. Inlining it in the bind lambda would bloat `onBindViewHolder`, and a named method also makes the header's click handler read as a plain branch on `confirmClearAll`. The method computes `subArrayList.size() - 1` and returns early if that is zero or less. The "or less" covers an empty list. That should not happen given the header convention, but it costs nothing to guard since the header is bound only when position 0 exists.

Two lifecycle details need care. First, a user who taps the header twice quickly would stack two identical dialogs, and confirming both would send two clear-all requests. So I keep the dialog in a `clearAllDialog` field and skip creating a new one while the current one is showing. Second, the activity can be finishing while the tap is processed, and showing a dialog on a finishing activity throws a window-token error. So I return early when `activity.isFinishing()` is true. Holding the dialog in a field also means it should not outlive the list. I override `onDetachedFromRecyclerView` to dismiss it if it is showing and then drop the reference. That avoids a leaked-window warning when the fragment tears down its recycler with the dialog still open.

I considered counting keywords inside `DeleteKeyword` itself and bailing out there on zero. That would change the off path too, and it would also affect single-keyword deletes, which always pass a real keyword. Keeping the count check in the dialog path limits the effect to exactly the case the task describes.

Some comments need updating. The file header currently says the header's button "passes null instead of a keyword". It still does, but now only after confirmation by default, so I extend that paragraph. It should mention the count in the message, the no-op when there are no keywords, and the three-argument constructor that turns confirmation off. The comment above `DeleteKeyword` only says "Search keyword delete"; I extend it to say that a null keyword clears the whole history. That was true before and is now the contract the dialog relies on.

Take a list holding the header entry plus three keywords, so `size()` is 4. Under the present lines, tapping the header immediately calls `search_delete(null)`. Under the new lines, the dialog shows "Delete all 3 search keywords?". Only pressing OK calls `DeleteKeyword(null)`, and pressing Cancel just dismisses the dialog with no request. Now take a list that holds only the header entry, so `size()` is 1. Today the tap still sends the clear-all request. With the change, the count is 0 and nothing happens: no dialog, no request, no toast. An adapter built with `confirmClearAll` false behaves exactly as today in both cases.

Nothing about the request or response changes. `search_delete` receives the same null argument, the `result_code` parsing is untouched, and the success path still calls the listener with -1 and shows the same toast. No server protocol or stored data is affected. The single-keyword rows, the keyword click with code 4, and the date formatting are all outside this change.

A test should pin down several things. With the default constructor, a header tap on a list of size 4 shows a dialog whose message contains 3, and it does not enqueue a request until OK is pressed. Cancel leaves the history intact. A header tap on a list of size 1 neither shows a dialog nor sends a request. Two quick taps produce one dialog. With `confirmClearAll` false, a header tap sends the request immediately, as before. Finally, detaching the adapter from its recycler while the dialog is open dismisses the dialog.

@@ -3,11 +3,14 @@
  * delete requests. Tapping a keyword hands it to SearchFragment.searchListener with code 4. Each
  * delete button calls DeleteKeyword, which sends the request through RetrofitSender; when
  * result_code is 1, it calls the same listener with -1 and shows a toast. The header's button
- * passes null instead of a keyword.
+ * passes null instead of a keyword. By default it first asks for confirmation in a dialog that
+ * names how many keywords will go, and does nothing when there are none; the three-argument
+ * constructor can turn the confirmation off, which restores the immediate one-tap clear.
  */
 package com.drarolia.player.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.drarolia.player.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +42,21 @@
 
     ArrayList<SearchHistoryModel> subArrayList;
     Activity activity;
+    // When true, the header's delete-all button asks before clearing the whole history.
+    boolean confirmClearAll;
+    AlertDialog clearAllDialog;
+
+    // %d is replaced by the number of keyword rows, which excludes the header entry at index 0.
+    static final String CLEAR_ALL_MESSAGE = "Delete all %d search keywords?";
 
     public RecyclerSearchHistoryAdapter(Activity activity, ArrayList<SearchHistoryModel> subArrayList) {
+        this(activity, subArrayList, true);
+    }
+
+    public RecyclerSearchHistoryAdapter(Activity activity, ArrayList<SearchHistoryModel> subArrayList, boolean confirmClearAll) {
         this.activity = activity;
         this.subArrayList = subArrayList;
+        this.confirmClearAll = confirmClearAll;
     }
 
     @Override
@@ -72,7 +87,11 @@
         // entry at index 0, because getItemCount counts every entry as a row.
         if (position == 0) {
             ((SearchHistoryTopViewHolder)holder).searchHistoryTopDeleteButton.setOnClickListener(v -> {
-                DeleteKeyword(null);
+                if (confirmClearAll) {
+                    ShowClearAllDialog();
+                } else {
+                    DeleteKeyword(null);
+                }
             });
         } else {
 
@@ -100,7 +119,25 @@
         }
     }
 
-    //Search keyword delete
+    //Confirm before clearing the whole history
+    void ShowClearAllDialog() {
+        // Index 0 is the header row, so the keyword rows are everything after it.
+        int count = subArrayList.size() - 1;
+        if (count <= 0) return;
+
+        // A finishing activity cannot host a dialog, and a second tap must not stack another one.
+        if (activity.isFinishing()) return;
+        if (clearAllDialog != null && clearAllDialog.isShowing()) return;
+
+        clearAllDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(Locale.getDefault(), CLEAR_ALL_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DeleteKeyword(null))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        clearAllDialog.show();
+    }
+
+    //Search keyword delete, or the whole history when keyword is null
     void DeleteKeyword(String keyword) {
 
         RetrofitSender.getClient().search_delete(keyword).enqueue(new RetrofitCallBack<ResponseBody>() {
@@ -131,6 +168,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the activity; close it so it does not outlive the list.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+    }
+
+    @Override
     public int getItemCount() {
         return subArrayList.size();
     }
